The video list tests cover only a few of the list's paths. Picking is only checked for the second row on the first page, and, with seven videos, for one cursor band after paging. Nothing checks an item click after paging, the first (gesture) row, repeated paging past either end, or that thumbnails follow their rows once the list scrolls. The full seven-video order is never pinned down either. The pick checks are also copied by hand in each test. The list's paging and picking should be covered at both ends and after scrolling, because Unity relies on the exact path it receives.

The file starts the app through Host, opens the list the way Unity does, and drives it with item clicks, button clicks and virtual cursor events. It reads private fields by reflection. Two tests end in a pick. Each one repeats three assertions: the popup is closed, `_isVisible` is false, and the last Unity message is `UnitySendMessage(VideoPlayer, videoName, <absolute path>)`. The same three checks will be needed in every new pick test, so I want them in one place. A third and fourth copy would drift.

The gaps are concrete. The only item click is `performItemClick(getChildAt(1), 1, 1)` on an unscrolled list, so the child index and the adapter position are equal. If the activity used the visible index instead of the position, that test could not tell. An item click after paging, where child 0 is adapter position 3, is the case that separates the two. With seven videos and `mUpbtn` once, the trace comment says the first visible position is 3. The existing rows check after `uprect2` shows "Clip 2", "Clip 3", "Clip 4" at that position. So clicking child 0 with position 3 must send the path of "Movies/Clip 2.mp4".

The first row is never picked. It is the one video that comes from the gesture folder, "GestureVideo/Video/Gesture demo.mp4", and a wrong folder in the stored path would go unnoticed. One small test with an item click at position 0 covers it.

Paging at the bounds is only half covered. The trace goes 0, 3, 4, 1, 0, 3. It shows that the step up is clamped to 7 - 3 = 4 and the step down to 0, but each clamp is hit only once, and by a different control each time. Nothing checks that pressing up again at 4 stays at 4, or that the cursor's `downrect2` at 0 stays at 0. These are the places where an off-by-one would scroll the last page to show two rows, or push the list to a negative position. I want to pin both ends with the button and the cursor area each.

The thumbnail check in the first test is a loop over indices 0 and 1. It compares `mvideobitmap[i]` with the row's `img` and `img1`. That is right only while the first visible position is 0. After paging, row 0 should show the thumbnail of adapter position 3, not 0, and a recycled view with a stale image would pass every present check. I will move the loop into a helper that offsets the array index by `getFirstVisiblePosition()` and walks `getChildCount()` rows. On the unscrolled two-video list the helper does exactly what the loop does: first is 0, two children, both thumbs non-null and the same objects. So the first test can call it without losing anything. Then the paging test can call it at positions 0 and 4.

The seven-video setup appears inline in the bands test as a `writeVideos` call with five clip paths followed by `openList()`. I need that setup in two more tests. I also want the full list order written down once, because the order is what the picks depend on. So I will keep a seven-entry array of relative paths in list order and a helper that writes entries 2 to 6 and opens the list. `writeVideos` takes varargs, so `Arrays.copyOfRange(SEVEN, 2, SEVEN.length)` passes straight through. The bands test will use the helper instead of its own copy. It still calls `Host.finish()` first, so the helper still writes before a fresh `Host.start`, as the `writeVideos` comment requires.

The order in that array comes from what the file already asserts. Gesture-folder videos come first. In the four-video test, "DCIM/Camera/Alpha.mp4" comes before "Movies/Beach walk.mp4". With seven videos, positions 3 to 5 are Clip 2 to Clip 4. One order consistent with all of these is Gesture demo, Beach walk, Clip 1, Clip 2, Clip 3, Clip 4, Clip 5. The paging test asserts `mvideopath` and `msearch_mvideopath` against that array mapped through `path()`, so any disagreement fails loudly at the start rather than deep inside a pick.

I considered using the cursor test for everything. But the button and cursor paths probably share one paging routine, and the present trace already mixes them. Covering both ends with both kinds of control is cheap, and it keeps the two entry points honest if they ever diverge. I also considered asserting that `_isVisible` is true while the list is open. Nothing in the file says what it holds before a pick, so I only assert that the popup stays showing through all the paging, which the file does establish.

For the cursor bands, only `highlightrect2` on a scrolled list is exercised today. The comment there says the second band at first visible position 3 picks position 4. By the same rule, on the unscrolled two-video list it picks position 1, which is "Movies/Beach walk.mp4". Asserting that on the plain list pins down that the band index is added to the first visible position, not to something fixed at 3.

Here is a worked example under the new paging test. Seven videos open at position 0, and the rows read "Gesture demo", "Beach walk", "Clip 1". `mUpbtn` moves to 3, and `mUpbtn` again moves to 4, whose rows are "Clip 3", "Clip 4", "Clip 5", with thumbnails from indices 4 to 6. A third `mUpbtn` and a cursor click on `uprect` both leave it at 4. `mDownbtn2` goes to 1, `downrect2` goes to 0, and `downrect2` again stays at 0. Today none of those repeated presses is checked, so a list that went to 7 or -3 would only fail in a later test, if at all.

For the item-click test: seven videos, one `mUpbtn`, then `performItemClick(getChildAt(0), 3, 3)`. The expected last message is `UnitySendMessage(VideoPlayer, videoName, ` plus the absolute path of "Movies/Clip 2.mp4" plus `)`, and the popup must be closed with `_isVisible` false. This uses the shared pick helper, which builds the path with `path()` just as the existing tests do.

The shared helpers keep the existing names and signatures untouched. Other tests call `openList`, `click`, `list` and `writeVideos` from this class, and all four behave as before. The new helpers are static and package-visible like the others, so a sibling test could use them later, but nothing depends on them now.

No existing check gets weaker. The two pick blocks become a call that makes the same three assertions with the same expected text. The thumbnail loop becomes a helper that, on the same list, makes the same `assertNotNull` and `assertSame` calls. The bands test keeps its whole trace. Only its setup line is now the helper, which writes the same five files. The `Bitmap` and `BitmapDrawable` imports stay in use through the thumbnail helper, so no import changes are needed.

@@ -57,6 +57,13 @@
 	static void idle(int ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
+
+	/**
+	 * The seven videos that openSevenVideos lists, in list order: the gesture folder's video first,
+	 * then the others in store order. The first two are there without any writes.
+	 */
+	static final String[] SEVEN = { "GestureVideo/Video/Gesture demo.mp4", "Movies/Beach walk.mp4", "Movies/Clip 1.mp4",
+			"Movies/Clip 2.mp4", "Movies/Clip 3.mp4", "Movies/Clip 4.mp4", "Movies/Clip 5.mp4" };
 
 	/** More videos under external storage; written before Host.start so the media store lists them. */
 	static void writeVideos(String... paths) throws Exception {
@@ -96,6 +103,12 @@
 		return activity;
 	}
 
+	/** Writes the five clips of SEVEN beside the two default videos, then opens the list of seven. */
+	static UnityPlayerNativeActivity openSevenVideos() throws Exception {
+		writeVideos(Arrays.copyOfRange(SEVEN, 2, SEVEN.length));
+		return openList();
+	}
+
 	static PopupWindow popup(UnityPlayerNativeActivity a) {
 		return ReflectionHelpers.getField(a, "mPopupWindow");
 	}
@@ -136,6 +149,27 @@
 		idle(100);
 	}
 
+	/** A pick closed the popup, cleared _isVisible and sent the video's absolute path to Unity last. */
+	static void assertPicked(UnityPlayerNativeActivity a, String video) {
+		assertFalse(popup(a).isShowing());
+		assertFalse(a._isVisible);
+		assertEquals("UnitySendMessage(VideoPlayer, videoName, " + path(video) + ")", lastMessage());
+	}
+
+	/**
+	 * Each visible row shows, in both image views, the very same Bitmap that mvideobitmap holds at
+	 * the row's adapter position, so after paging row 0 shows the first visible position's thumb.
+	 */
+	static void assertThumbs(UnityPlayerNativeActivity a) {
+		Bitmap[] thumbs = ReflectionHelpers.getField(a, "mvideobitmap");
+		int first = list(a).getFirstVisiblePosition();
+		for (int i = 0; i < list(a).getChildCount(); i++) {
+			assertNotNull(thumbs[first + i]);
+			assertSame(thumbs[first + i], ((BitmapDrawable) row(a, i).img.getDrawable()).getBitmap());
+			assertSame(thumbs[first + i], ((BitmapDrawable) row(a, i).img1.getDrawable()).getBitmap());
+		}
+	}
+
 	@Test
 	public void showVideoListShowsEveryVideoAndAPickSendsItsPath() throws Exception {
 		UnityPlayerNativeActivity activity = openList();
@@ -143,20 +177,30 @@
 		// Names are shown without the .mp4 extension, and the gesture folder's video comes before
 		// Beach walk.
 		assertEquals(Arrays.asList("Gesture demo", "Beach walk"), rows(activity));
-		// Both image views of a row hold the very same Bitmap object from this array.
-		Bitmap[] thumbs = ReflectionHelpers.getField(activity, "mvideobitmap");
-		for (int i = 0; i < 2; i++) {
-			assertNotNull(thumbs[i]);
-			assertSame(thumbs[i], ((BitmapDrawable) row(activity, i).img.getDrawable()).getBitmap());
-			assertSame(thumbs[i], ((BitmapDrawable) row(activity, i).img1.getDrawable()).getBitmap());
-		}
+		// Both image views of each row hold the very same Bitmap object from mvideobitmap.
+		assertThumbs(activity);
 
 		// Position 1 is Beach walk, so its absolute path is what Unity receives in the VideoPlayer
 		// videoName message.
 		list(activity).performItemClick(list(activity).getChildAt(1), 1, 1);
-		assertFalse(popup(activity).isShowing());
-		assertFalse(activity._isVisible);
-		assertEquals("UnitySendMessage(VideoPlayer, videoName, " + path("Movies/Beach walk.mp4") + ")", lastMessage());
+		assertPicked(activity, "Movies/Beach walk.mp4");
+	}
+
+	@Test
+	public void itemClickOnTheFirstRowSendsTheGestureFolderPath() throws Exception {
+		UnityPlayerNativeActivity activity = openList();
+		// Position 0 is the gesture folder's video, so its path keeps the GestureVideo/Video folder.
+		list(activity).performItemClick(list(activity).getChildAt(0), 0, 0);
+		assertPicked(activity, "GestureVideo/Video/Gesture demo.mp4");
+	}
+
+	@Test
+	public void secondBandOnTheFirstPagePicksTheSecondVideo() throws Exception {
+		UnityPlayerNativeActivity activity = openList();
+		assertEquals(0, list(activity).getFirstVisiblePosition());
+		// The band counts from the first visible position, so at 0 the second band is position 1.
+		cursorClick(activity, "highlightrect2");
+		assertPicked(activity, "Movies/Beach walk.mp4");
 	}
 
 	@Test
@@ -209,8 +253,7 @@
 		// Ends the first app so that a fresh one starts and lists the extra files.
 		Host.finish();
 
-		writeVideos("Movies/Clip 1.mp4", "Movies/Clip 2.mp4", "Movies/Clip 3.mp4", "Movies/Clip 4.mp4", "Movies/Clip 5.mp4");
-		activity = openList();
+		activity = openSevenVideos();
 		ListView list = list(activity);
 		assertEquals(7, list.getAdapter().getCount());
 		// Trace with seven videos and three rows: 0 to 3 (mUpbtn), then 4 rather than 6 because
@@ -229,8 +272,58 @@
 
 		// The second band at first visible position 3 picks position 4, which is Clip 3.
 		cursorClick(activity, "highlightrect2"); // the band over the second visible row
-		assertFalse(popup(activity).isShowing());
-		assertFalse(activity._isVisible);
-		assertEquals("UnitySendMessage(VideoPlayer, videoName, " + path("Movies/Clip 3.mp4") + ")", lastMessage());
+		assertPicked(activity, "Movies/Clip 3.mp4");
+	}
+
+	@Test
+	public void pagingStopsAtBothEndsWithButtonsAndCursorAndThumbsFollowTheRows() throws Exception {
+		UnityPlayerNativeActivity activity = openSevenVideos();
+		ListView list = list(activity);
+		String[] paths = new String[SEVEN.length];
+		for (int i = 0; i < SEVEN.length; i++) {
+			paths[i] = path(SEVEN[i]);
+		}
+		// The path array and its search copy hold the seven videos in list order.
+		assertArrayEquals(paths, ReflectionHelpers.getField(activity, "mvideopath"));
+		assertArrayEquals(paths, ReflectionHelpers.getField(activity, "msearch_mvideopath"));
+		assertEquals(Arrays.asList("Gesture demo", "Beach walk", "Clip 1"), rows(activity));
+		assertThumbs(activity);
+
+		// Up: 0 to 3, then 4 (the last page starts at 7 - 3), then it stays at 4 for the button
+		// and for the cursor area alike.
+		click(activity, "mUpbtn");
+		assertEquals(3, list.getFirstVisiblePosition());
+		click(activity, "mUpbtn");
+		assertEquals(4, list.getFirstVisiblePosition());
+		assertEquals(Arrays.asList("Clip 3", "Clip 4", "Clip 5"), rows(activity));
+		assertThumbs(activity);
+		click(activity, "mUpbtn");
+		assertEquals(4, list.getFirstVisiblePosition());
+		cursorClick(activity, "uprect");
+		assertEquals(4, list.getFirstVisiblePosition());
+
+		// Down: 4 to 1, then 0 rather than -2, then it stays at 0.
+		click(activity, "mDownbtn2");
+		assertEquals(1, list.getFirstVisiblePosition());
+		cursorClick(activity, "downrect2");
+		assertEquals(0, list.getFirstVisiblePosition());
+		cursorClick(activity, "downrect2");
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertEquals(Arrays.asList("Gesture demo", "Beach walk", "Clip 1"), rows(activity));
+		assertThumbs(activity);
+
+		// Paging alone never closes the list.
+		assertTrue(popup(activity).isShowing());
+	}
+
+	@Test
+	public void itemClickAfterPagingPicksTheAdapterPositionNotTheVisibleIndex() throws Exception {
+		UnityPlayerNativeActivity activity = openSevenVideos();
+		ListView list = list(activity);
+		click(activity, "mUpbtn");
+		assertEquals(3, list.getFirstVisiblePosition());
+		// The first visible child now stands at adapter position 3, which is Clip 2, not position 0.
+		list.performItemClick(list.getChildAt(0), 3, 3);
+		assertPicked(activity, "Movies/Clip 2.mp4");
 	}
 }
